Looking up a database by its driver class fails when the driver name has stray whitespace around it, as names read from property files or text fields often do. Such input should still find the right database, and blank input should give no match.

Today `getByDriver` walks the sorted supported databases and compares each `getDriver()` with the argument using `equals`. The match is exact, so a driver name that carries leading or trailing whitespace never matches anything and the method returns null. Driver class names often come from configuration or user input, where a trailing space or newline is easy to pick up. For example, " org.postgresql.Driver " returns null today even though `POSTGRES` is plainly meant. Blank input such as "" or " " also returns null today, but only after building the sorted list twice per loop step and comparing against every entry.

I want to normalise the argument before comparing. Whitespace around a fully qualified class name never means anything, so trimming it is safe. Null or blank input gets an early return of null. That keeps today's null result for those cases and makes the contract explicit. I considered making the match case-insensitive, but Java class names are case-sensitive, so that would widen matching wrongly. I also leave the loop shape alone and only compare against the trimmed value.

Under the new lines, " org.postgresql.Driver " returns `POSTGRES`, and "oracle.jdbc.OracleDriver\n" returns the "Oracle" entry. The "Oracle" entry still wins over "Oracle XE" because iteration still follows the sorted order. Exact names behave exactly as before, so every existing caller passing `getDriver()` values keeps getting the same result. Null still returns null, now without scanning. The javadoc has to say that surrounding whitespace is ignored and that blank input yields null.

A test should pin down four cases. A padded Postgres driver name resolves to `POSTGRES`. A padded Oracle driver name resolves to `ORACLE`, not `ORACLEXE`. Null, "" and "  " all return null. An unknown driver still returns null.

@@ -101,14 +101,22 @@
     }
 
     /**
-     * Returns the first match in sorted order, or null if none matches. ORACLE and ORACLEXE share
+     * Returns the first match in sorted order, or null if none matches. Whitespace around the
+     * driver name is ignored, and a null or blank driver yields null. ORACLE and ORACLEXE share
      * a driver class, so "oracle.jdbc.OracleDriver" always yields the "Oracle" entry, never
      * "Oracle XE".
      */
     public static Database getByDriver(String driver) {
+        if (driver == null) {
+            return null;
+        }
+        final String trimmedDriver = driver.trim();
+        if (trimmedDriver.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i < Database.getSupportedDatabases().length; i++) {
             Database database = Database.getSupportedDatabases()[i];
-            if (database.getDriver().equals(driver)) {
+            if (database.getDriver().equals(trimmedDriver)) {
                 return database;
             }
         }
